Tapping a row's check box in the foreground effect list ticks or unticks that box on screen, but the adapter's selection does not change. Two boxes can end up ticked at once, or the selected row can show an empty box. Tapping a box should make that effect the selection and keep exactly one box ticked. The screen that owns the list should also be able to learn which effect the user picked.

Today the selection lives only in mEffect, and only setCheckState changes it. getView ticks a row's box when that row's effect is the same object as mEffect and remembers that box in mLastCheckBox. The CheckBox itself gets no listener when it is inflated, so a tap on it just toggles its own checked state. Nothing tells the adapter. Take a list of two effects A and B with A selected. Tapping B's box leaves both boxes ticked while getSelected still returns A. Tapping A's box instead unticks it, while A is still the selection. Either way the display and the model disagree until the row is bound again.

The natural hook is the box's click listener. I attach it once, in the branch that inflates a new row, and not on every bind. A recycled row keeps its holder, and getView writes holder.mEffect on every bind, so a listener that reads the holder at click time always sees the effect the row currently shows. Because holder is a reassigned local and the file uses anonymous classes rather than lambdas, I copy it into a final local, rowHolder, for the listener.

On a click the listener goes through setCheckState(effect), so the previous box is unticked by the existing logic. It then ticks the tapped box and stores it in mLastCheckBox, so a later setCheckState unticks the right box. This also covers tapping the box that is already selected. The CheckBox toggles itself off first, then setCheckState unticks mLastCheckBox, which is that same box, and the listener ticks it again, so the selected row keeps its tick. I avoid an OnCheckedChangeListener because getView calls setChecked on every bind, and that would fire the callback during scrolling.

The owning screen may want to react to a pick, for example to enable a confirm button or apply the effect. So I add a small nested interface and a setter for it. The listener starts as null and is only called when set, so code that never sets it behaves as before apart from the fixed tick state. The doc on the public mLastCheckBox has to change, since it can now be set by a tap as well as by a bind. The class header still holds for setCheckState, which continues to tick the new row only on its next bind.

With the change, in the two-item example a tap on B's box unticks A's box, ticks B's, and makes getSelected return B. The listener receives B. A tap on A's already ticked box leaves it ticked, and the listener receives A again. One thing still to check is the row layout. If its box is focusable it may keep the list's own item clicks from firing, but that is true today too. A test should bind two rows, perform a click on the second box, and assert that exactly one box is checked, that getSelected returns the second effect, and that the listener ran once with it.

@@ -25,9 +25,21 @@
     private LayoutInflater mInflater;
     private IForegroundEffect mEffect;
     /**
-     * Box of the most recently bound selected row; public, so other code can read or replace it.
+     * Box of the selected row as last bound or tapped; public, so other code can read or replace it.
      */
     public CheckBox mLastCheckBox;
+    private OnEffectSelectedListener mListener;
+
+    /**
+     * Told when the user picks an effect by tapping its row's check box.
+     */
+    public interface OnEffectSelectedListener {
+        void onEffectSelected(IForegroundEffect effect);
+    }
+
+    public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+        mListener = listener;
+    }
 
     public ForegroundEffectAdapter(Activity activity) {
         mInflater = LayoutInflater.from(activity);
@@ -77,6 +89,21 @@
             holder.mFileName = (TextView) view1.findViewById(R.id.nameview);
             holder.mCheckBox = (CheckBox) view1.findViewById(R.id.filecb);
             view1.setTag(holder);
+            // The holder's effect is rewritten on every bind, so the click always selects the
+            // effect the row currently shows.
+            final ForegroundEffectHolder rowHolder = holder;
+            holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IForegroundEffect effect = rowHolder.mEffect;
+                    setCheckState(effect);
+                    rowHolder.mCheckBox.setChecked(true);
+                    mLastCheckBox = rowHolder.mCheckBox;
+                    if (null != mListener) {
+                        mListener.onEffectSelected(effect);
+                    }
+                }
+            });
         } else {
             view1 = view;
             holder = (ForegroundEffectHolder) view1.getTag();
